When a view is missing from the auto-bill support layout, the error can hide its own cause. The title id comes from another package's resources, and if it has no name in this app, building the message fails with a resource lookup error instead of saying which view is missing. A view missing inside the title's own layout is reported with no hint that it belongs to the title. A wrong root type fails as a bare cast. Each of these failures should say plainly what was expected and where. Messages that already work should stay exactly as they are.

Today bind looks up R.id.recyclerView and then the title id in turn, and records the id it is about to search before each lookup. If a lookup comes back null, it falls through to the end. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That works when the id has a name in the app's resources. The title id, though, is com.bun.miitmdid.R.id.title, taken from another package's R class. The file's own comment points this out. If that value has no entry in these resources, getResourceName throws Resources.NotFoundException. The caller then gets an exception about a resource lookup rather than about the missing view it was meant to describe.

There are two more weak spots in the success branch. ScanItemBinding.bind(title) probably throws its own NullPointerException when a view inside the included layout is missing. That message names only the nested id, so nothing says it came from the title include of this layout. Also, the final (LinearLayout)rootView cast relies on the comment's note that the root must be a LinearLayout. A different root produces a ClassCastException with only the platform's generic wording.

For the name lookup, I want a small private static helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The end of bind uses it, so the message prefix and the package:id/name form stay the same whenever the name resolves. The nested-failure message uses it too. I prefer a fallback over resolving the title id some other way, such as by a name lookup in this package. That would change which view bind searches for, and this change is only about reporting. The fallback needs an import of android.content.res.Resources, which comes from the platform the file already builds on.

For the nested binding, I wrap ScanItemBinding.bind in a try that catches NullPointerException. It rethrows a new NullPointerException whose message is "Missing required view inside ", then the described title id, then ": " and the original message. initCause keeps the original as the cause. Keeping the exception type matters, because anything that catches NullPointerException around inflate or bind today still catches it. The catch is broad, so it would also wrap a genuine null dereference inside the nested bind. That is acceptable, since the exception stays a NullPointerException and the original is kept as its cause. At that point id already holds the title id, so describeId(rootView, id) names the include.

For the root, I place an instanceof check right before the cast, inside the branch reached only when both views were found. It throws a ClassCastException naming the layout and rootView.getClass().getName(). I keep it at the cast site rather than at the top of bind. A check at the top would report a wrong root ahead of a missing view when both are wrong, which changes the order in which failures surface today. The exception type stays ClassCastException, and only its text gets more useful.

Two comments become untrue and need mending. The comment above the cast says it merely requires a LinearLayout, and the comment above the message credits getResourceName with the id's form. Both get reworded, and the second also mentions the hex fallback. The class header says bind names the first id it cannot find. I extend it to mention the hex fallback, the title context for nested failures, and the named root class.

Take an example where recyclerView exists but the title id, say 0x7f0a0123, is absent and unnamed. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". Now take a missing RecyclerView whose id resolves. Both before and after, the message is "Missing required view with ID: " followed by the name, ending in :id/recyclerView.

A third example is a missing view inside the title, when the title id resolves. Today the caller sees only the nested binding's message. Afterwards the message starts with "Missing required view inside ", then the title's package:id/name, then the nested message, and getCause() returns the original exception.

Tests should pin down four things. A resolvable missing id must keep the old message exactly, and an unresolvable one must yield the 0x form. A nested failure must stay a NullPointerException with the title context and the original as its cause. A root of another class must give a ClassCastException naming that class, while a valid tree must still bind. The inflate methods and the public fields stay untouched.

@@ -2,10 +2,13 @@
  * Binds the activity_auto_bill_support_app layout, a LinearLayout root holding a RecyclerView and
  * a title wrapped as a ScanItemBinding. Both inflate methods hand the new tree to bind, which
  * looks up the two ids in turn and throws a NullPointerException naming the first one it cannot
- * find.
+ * find, or the hex value of the id when the resources hold no name for it. A missing view inside
+ * the title layout is reported with the title id as context, and a root that is not a
+ * LinearLayout is reported as a ClassCastException naming the class actually found.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,41 @@
          id = com.bun.miitmdid.R.id.title;
          View title = rootView.findViewById(com.bun.miitmdid.R.id.title);
          if (title != null) {
-            ScanItemBinding titleBinding = ScanItemBinding.bind(title);
-            // Reached only when both views are found; the cast requires the root to be a
-            // LinearLayout.
+            ScanItemBinding titleBinding;
+            try {
+               titleBinding = ScanItemBinding.bind(title);
+            } catch (NullPointerException e) {
+               // The nested binding names only its own id; add the title id so the message says
+               // which include the missing view belongs to.
+               NullPointerException wrapped = new NullPointerException(
+                     "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+               wrapped.initCause(e);
+               throw wrapped;
+            }
+            // Reached only when both views are found; the root must be a LinearLayout, and any
+            // other class is reported by name rather than through a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+               throw new ClassCastException("Root view of activity_auto_bill_support_app must be a LinearLayout but was "
+                     .concat(rootView.getClass().getName()));
+            }
             return new AutoBillSupportAppBinding((LinearLayout)rootView, recyclerView, titleBinding);
          }
       }
 
-      // getResourceName gives the id in package:id/name form; a missing RecyclerView gives a name
-      // ending in :id/recyclerView.
-      String missingId = rootView.getResources().getResourceName(id);
+      // describeId gives the id in package:id/name form; a missing RecyclerView gives a name
+      // ending in :id/recyclerView. An id the resources cannot name, which can happen for the
+      // title id taken from another package's R class, falls back to its hex value.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // Keep the report about the missing view instead of failing on the name lookup.
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
